The wallet screen has three parts that take turns: the content, the loading shimmer and the error layout. The binding only hands them out as unrelated views, so whoever drives the screen must set three visibilities every time and remember which to hide. Forget one, and the shimmer or an old error stays over the wallet. We want the binding to switch the whole screen to content, loading or error in one step, and to tell which of them is showing, or that the answer is unclear. Existing direct use of the views, and how the screen starts out, must not change.

The binding exposes walletContentScrollview, walletShimmer and walletErrorLayout as three public View fields, and its own comment says the shimmer and the error layout are separate views apart from the content. That is true of the layout, but it leaves out the rule that matters on screen: only one of the three should be seen at a time. Nothing in the class expresses that rule, so it lives wherever the visibilities are set.

I know that WalletView sets them one by one: it makes the content visible or invisible, and the shimmer and the error layout visible or gone. Each change of screen is therefore a small group of calls that has to be complete. A group that misses one call still compiles and fails only when the screen happens to come from the wrong previous state, which is an easy mistake to overlook.

Take a load that follows a failure. Before it, the error layout is VISIBLE, the content INVISIBLE and the shimmer GONE. With the fields alone, a caller that makes the shimmer visible and forgets the error layout ends with both VISIBLE, and nothing in the binding objects. With one switching method asked for loading, the content becomes INVISIBLE, the shimmer VISIBLE and the error layout GONE, whatever the three held before. The result depends on the requested state only, never on the previous one.

So I want a small enum nested in the binding, with the values CONTENT, LOADING and ERROR, and a showState method that takes one of them and writes all three visibilities every time. An enum suits this better than three separate methods for showing content, loading and error, because a caller can pass the state along as a value, and because the same type can serve as the answer when someone asks what is showing. Two boolean parameters would be worse: they would allow loading and error together, which is the very combination to rule out.

The hidden value is not the same for all three. The content goes to INVISIBLE, while the shimmer and the error layout go to GONE. I take this from the way WalletView already treats them, and it makes sense: an invisible content keeps its place in the layout, so anything positioned against it should not jump while the wallet loads. Using GONE everywhere would look tidier but could shift the screen, and I would have to check the layout before risking that. I put this difference into the comment on the content field as well, since a reader of that field would otherwise be surprised by it.

For reading the state back, the obvious choice is to remember the last value passed to showState. I decide against it. The three fields stay public and WalletView changes them directly, so a remembered value would be wrong as soon as someone did that. getShownState looks at the visibilities themselves instead. It reports CONTENT, LOADING or ERROR when exactly one of the three is VISIBLE, and null when none or several are. In the example above, with shimmer and error both VISIBLE, it gives null rather than picking a favourite; after showState with LOADING it gives LOADING.

That null is a real answer, so the method carries the Nullable annotation, which the class already uses for the parent in inflate. I prefer it to an extra enum value for an unclear screen, because such a value could then be passed to showState, where it would mean nothing. It is also worth being exact about what is read: getVisibility gives a view's own setting, so if some ancestor is hidden the method still names the part that would be seen. That is what a caller deciding about the next state needs.

The starting point needs care too. It is tempting to let inflate put the screen into CONTENT or LOADING right away, but that would change what the controller gets from inflate today, and I do not know which visibilities the layout file declares. So inflate picks no state. The layout's own settings hold until somebody changes them, and a short comment there says so. Before the first switch, getShownState simply reports whatever the layout amounts to, possibly null.

Nothing has to move for existing callers. The fields keep their names, types and meaning, and setting visibilities by hand works as before, also mixed with the new method, because no hidden state can get out of step. WalletView could later replace its groups of calls with the single one, but that is a separate step. The comments at the top of the class and on the shimmer field should mention the switching, since they are where a reader learns how the parts relate.

A test should go through all nine moves from one state to another and check the three visibilities after each, including INVISIBLE rather than GONE for the content. It should also check that getShownState returns the state just set, that it follows a direct change to one of the views, and that it returns null when two parts are VISIBLE and when none is. A last case should show that inflating alone leaves the three visibilities as the layout declares them.

@@ -2,7 +2,8 @@
  * Binds the wallet management layout. The private constructor looks up every part of the screen by
  * id once: toolbar, scrolling content, balance card, add-fund entry, walletBaly card, payment card
  * cell and list, shimmer and error layout with its retry button. inflate is the only way to create
- * a binding.
+ * a binding. showState switches the screen between content, shimmer and error layout, and
+ * getShownState reads back which of them is showing.
  */
 package paymentbinding;
 
@@ -21,10 +22,21 @@
 
 /** View binding of layout/payment_management_wallet. */
 public final class WalletBinding implements ViewBinding {
+    /** The parts of the screen that take turns; showState shows exactly one of them. */
+    public enum ScreenState {
+        /** The wallet itself, in walletContentScrollview. */
+        CONTENT,
+        /** The shimmer, while the wallet is loading. */
+        LOADING,
+        /** The error layout with its retry button. */
+        ERROR
+    }
+
     @NonNull private final View rootView;
     public final SnappToolbar walletToolbar;
     /**
      * Only the scroll view's View methods are reachable here; the wallet's content sits inside it.
+     * showState hides it with INVISIBLE, not GONE, so it keeps its place in the layout.
      */
     public final View walletContentScrollview;
     /**
@@ -48,7 +60,7 @@
     public final RecyclerView walletPaymentCardList;
     /**
      * The shimmer and the error layout are separate views, each with its own field, apart from the
-     * content.
+     * content. showState shows at most one of them, and never together with the content.
      */
     public final View walletShimmer;
     public final View walletErrorLayout;
@@ -79,12 +91,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the part of the screen that belongs to the state and hides the other two, whatever was
+     * showing before. The content is only made invisible; the shimmer and the error layout are
+     * gone while hidden.
+     */
+    public void showState(@NonNull ScreenState state) {
+        walletContentScrollview.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        walletShimmer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        walletErrorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays right when one of them is changed
+     * directly. Returns null while none or more than one of the three is visible.
+     */
+    @Nullable
+    public ScreenState getShownState() {
+        boolean content = walletContentScrollview.getVisibility() == View.VISIBLE;
+        boolean loading = walletShimmer.getVisibility() == View.VISIBLE;
+        boolean error = walletErrorLayout.getVisibility() == View.VISIBLE;
+        if (content && !loading && !error) return ScreenState.CONTENT;
+        if (loading && !content && !error) return ScreenState.LOADING;
+        if (error && !content && !loading) return ScreenState.ERROR;
+        return null;
+    }
+
     @NonNull
     public static WalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout's own root, which is added to the parent
         // only when attachToParent is set and a parent exists.
         View root = inflater.inflate(R.layout.payment_management_wallet, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
+        // No state is picked here: the visibilities declared in the layout hold until someone
+        // calls showState or changes a view directly.
         return new WalletBinding(root);
     }
 }
